Each row on the settings screen repeats the same steps in the click handler: log an event, then open a screen. The whitelist and agreement rows share one reused intent while the language row builds its own. I want the row handling to follow one path so adding a row is simple.

Today onClick creates one Intent up front and then, in each of three switch cases, logs a click event and starts an activity. The whitelist and agreement cases call setClass on the shared intent. The language case ignores it and starts a freshly built Intent instead. For a click from any other view the intent is created and then discarded. The three cases differ only in two values: the event name and the target activity class. The rest is copied three times, in two different styles.

I want the switch to do nothing except choose those two values. I will declare a String event and a Class<?> target, assign both in each case, and let a default branch return early, so clicks from unknown views still start nothing. After the switch there is one EventReporter.logEvent(event, "", null) call and one startActivity(new Intent(this, target)). I considered keeping the shared intent and calling setClass in every case. That would still repeat the logging and the start call in each branch, and it keeps the leftover intent object for unknown views, so choosing values in the switch is cleaner. A separate helper method would only move the same three calls around, not remove them.

Behaviour has to stay exactly as it is. For a click on R.id.kw, the current code logs "SettingLanguageClick" with an empty string and null, then starts LanguageSettingActivity. The new code does the same, in the same order. For R.id.ky it logs "SettingUserAgreementClick" and starts TermsAndPrivacyActivity, as before. Every event string is copied unchanged, since analytics probably depend on them. Logging still happens before the activity starts. A click from a view with any other id logs nothing and starts nothing, as it does today. The switch already uses the R.id values as case labels, so that part compiles as before.

The comment at the top of onClick describes the reused intent, which no longer exists, so I will rewrite it to describe the mapping from row to event and screen. A test should click each of the three rows and check the logged event and the started component. It should also check that a foreign view id causes neither.

@@ -134,24 +134,27 @@
 
     @Override
     public void onClick(View v) {
-        // One intent object is reused for the whitelist and agreement rows, while the language row
-        // builds its own; clicks from any other view start nothing.
-        Intent intent = new Intent();
+        // Each row maps to a click event and a target screen; clicks from any other view log and
+        // start nothing.
+        String event;
+        Class<?> target;
         switch (v.getId()) {
             case R.id.ku:
-                EventReporter.logEvent("SettingWhiteListClick","",null);
-                intent.setClass(this , WhiteListSaveActivity.class);
-                startActivity(intent);
+                event = "SettingWhiteListClick";
+                target = WhiteListSaveActivity.class;
                 break;
             case R.id.kw:
-                EventReporter.logEvent("SettingLanguageClick","",null);
-                startActivity(new Intent(this, LanguageSettingActivity.class));
+                event = "SettingLanguageClick";
+                target = LanguageSettingActivity.class;
                 break;
             case R.id.ky:
-                EventReporter.logEvent("SettingUserAgreementClick","",null);
-                intent.setClass(this ,TermsAndPrivacyActivity.class);
-                startActivity(intent);
+                event = "SettingUserAgreementClick";
+                target = TermsAndPrivacyActivity.class;
                 break;
+            default:
+                return;
         }
+        EventReporter.logEvent(event, "", null);
+        startActivity(new Intent(this, target));
     }
 }
